The offline-course screen always opens on the download tab. Code that starts it cannot ask for the offline cache tab. Screens inside the group cannot switch tabs either, except through the radio buttons. Any entry point that means "show my cached courses" therefore lands one tap away from where it should.

Callers should be able to name the tab to open with a stable value passed on the launching intent. A running instance should honour the same request, and hosted screens should be able to switch tabs the same way. A missing or unknown value must still open the download tab, as happens today.

Today onCreate sets the layout and title, then calls setupTabs. That method hard-codes `int tabID = R.id.consult_tab_download` and passes it to selectTab, so the opening tab never varies. The only way to change tabs is the RadioGroup. Its TabCheckListener forwards the checked id to selectTab, which checks the button, clears contentContainer and adds the window that createTabContent builds through the LocalActivityManager. Nothing reads the launching intent, and the group keeps no record of which tab is showing.

The obvious shortcut would be to let callers put a raw R.id value on the intent and feed it to selectTab. I don't want that. Resource ids mean nothing to a caller and may not stay the same between builds. Worse, createTabContent handles an id it does not know badly. Its default branch leaves targetIntent null, so `targetIntent.addFlags` throws a NullPointerException. The catch block treats that like any RuntimeException: it destroys the activity under that key and calls createTabContent again with the same id. That fails the same way every time, so the recursion ends only in a StackOverflowError, which is not a RuntimeException and escapes. Any outside value that reaches selectTab unchecked has to be exactly one of the two known ids.

So I give the tabs stable public indices, TAB_DOWNLOAD = 0 and TAB_CACHE = 1, plus a public string key for the int extra, because launchers must use those names. Private helpers map in both directions. normalizeTab folds every value other than TAB_CACHE into TAB_DOWNLOAD. tabIdForIndex turns an index into R.id.consult_tab_cache or R.id.consult_tab_download. indexForTabId maps back, with any id that is not the cache tab counting as download. Every external value goes through normalizeTab before it becomes an id, so createTabContent only ever sees one of its two real cases.

A new field, currentTab, records which tab's window is in the container, starting at TAB_DOWNLOAD. onCreate sets it from the launching intent before calling setupTabs. setupTabs keeps its public no-argument signature and now opens tabIdForIndex(currentTab) instead of the fixed download id, and its comment changes because the download tab is no longer always first. It still assigns cachedView before selecting the first tab, so the child activities can reach the title element just as they do now. D01 and D03 call getCachedView().setOnClickListener, and a test calls performClick on it. None of that path changes.

selectTab records currentTab before it touches the RadioButton. That ordering matters. Calling setChecked(true) on a button that is not yet checked fires the group's listener, and TabCheckListener then calls selectTab(checkedId) again for the same id. Both the nested and the outer call write the same index, so the field is right whichever finishes last. The selections that happen today (the nested one, then the outer one that clears and re-adds the content) still happen in the same order. I am not trying to remove that double build here.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tab only when the extra is actually present. A plain relaunch without the extra leaves the user where they were. The system only delivers onNewIntent when it reuses this instance, which depends on the launch flags or launch mode. Where it creates a fresh instance instead, onCreate already reads the extra.

Hosted screens and onNewIntent share a public showTab(int). It normalizes the argument. If contentContainer is still null, setupTabs has not run yet, so showTab only records the requested tab, which setupTabs will then open. If the requested tab is already current and the container has a child, it returns without rebuilding the window. Otherwise it calls selectTab with the mapped id. A small getCurrentTab getter exposes the recorded index so callers and tests can read the state without inspecting radio buttons.

Take two example launches. Starting the screen with no extra, the way MenuItemClickListener does today, requestedTab gets the default TAB_DOWNLOAD from getIntExtra. setupTabs then selects R.id.consult_tab_download, so the result is the same as now. Starting it with the extra set to 1 opens the cache tab under the new code. The present code ignores the extra and shows the download tab. A bogus value such as 7 normalizes to 0 and opens the download tab. It does not reach createTabContent's default branch and its endless retry.

For a caller, the visible differences are the new public constants, showTab, getCurrentTab, and the extra's effect on which tab opens first. Nothing changes for callers that pass no extra. getCachedView still returns null before setupTabs and after onDestroy. cachedView is still assigned in setupTabs and onResume. Anyone who selects tabs through the radio buttons gets the same behaviour as today.

I leave state restoration after recreation alone. The radio buttons probably restore their own checked state, which would route back through TabCheckListener. If so, currentTab follows because selectTab records it. Saving the index separately could fight that path, and that is a separate concern from letting callers choose the tab.

Tests should pin down several cases. Launching with no extra leaves the download button checked and getCurrentTab at TAB_DOWNLOAD. Launching with TAB_CACHE checks the cache button, puts a window in the content container and reports TAB_CACHE. An out-of-range extra falls back to the download tab without an error. showTab(TAB_CACHE) followed by showTab(TAB_DOWNLOAD) switches back. A repeated showTab with the current tab keeps the same child view rather than rebuilding it. Delivering a new intent without the extra leaves the current tab unchanged. The existing performClick on the cached view should still reach the listener installed by whichever child screen is showing.

@@ -22,7 +22,18 @@
  * 离线课程 (主界面)
  */
 public class D04_CachePublicActivity extends BaseActivityGroup {
+	/** 下载选项卡 */
+	public static final int TAB_DOWNLOAD = 0;
+	/** 缓存选项卡 */
+	public static final int TAB_CACHE = 1;
+	/**
+	 * Int extra naming the tab to open, TAB_DOWNLOAD or TAB_CACHE. An absent or unknown value opens
+	 * the download tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.example.examda.extra.INITIAL_TAB";
 	private ViewGroup contentContainer;
+	/** The tab whose window is currently in contentContainer. */
+	private int currentTab = TAB_DOWNLOAD;
 	/**
 	 * Static, so one reference is shared by every instance; getCachedView returns null before
 	 * setupTabs and after onDestroy.
@@ -35,6 +46,7 @@
 		this.setContentView(R.layout.activity_consult_cache_public);
 		super.showTitleRes(R.string.new_offline_caching, R.color.colorWhite, R.color.colorRed);
 		super.showIconBar(R.drawable.title_edit);
+		this.currentTab = requestedTab(this.getIntent());
 		this.setupTabs();
 	}
 	
@@ -46,6 +58,40 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// Only an explicit request moves the group off the tab the user is looking at.
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			this.showTab(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * 切换到指定选项卡
+	 * @param tab TAB_DOWNLOAD or TAB_CACHE; any other value selects the download tab
+	 */
+	public void showTab(int tab) {
+		int normalized = normalizeTab(tab);
+		if(this.contentContainer == null) {
+			// setupTabs has not run yet; it opens the recorded tab.
+			this.currentTab = normalized;
+			return;
+		}
+		if(normalized == this.currentTab && this.contentContainer.getChildCount() > 0) {
+			return;
+		}
+		this.selectTab(tabIdForIndex(normalized));
+	}
+
+	/**
+	 * @return the tab currently shown, TAB_DOWNLOAD or TAB_CACHE
+	 */
+	public int getCurrentTab() {
+		return this.currentTab;
+	}
+
 	public static View getCachedView() {
 		return cachedView;
 	}
@@ -63,8 +109,8 @@
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.consult_cache_tabs);
 		this.contentContainer = (ViewGroup) findViewById(R.id.consult_tab_content_switch);
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-		// The download tab is always the one opened first.
-		int tabID = R.id.consult_tab_download; // 第一个选项卡
+		// The tab requested by the launching intent is opened first, the download tab otherwise.
+		int tabID = tabIdForIndex(this.currentTab); // 第一个选项卡
 		this.selectTab(tabID);
 	}
 
@@ -73,6 +119,8 @@
 	 * @param tabId 选项卡ID
 	 */
 	void selectTab(int tabId) {
+		// Recorded first so a nested selection from the tab listener records the same tab.
+		this.currentTab = indexForTabId(tabId);
 		RadioButton tabButton = (RadioButton) findViewById(tabId);
 		tabButton.setChecked(true);
 		// Only one tab's window is in the container at a time.
@@ -112,5 +160,30 @@
 		}
 		return tabContent;
 	}
+
+	/**
+	 * Reads the requested tab from an intent; a missing intent or extra means the download tab.
+	 */
+	private static int requestedTab(Intent intent) {
+		if(intent == null) {
+			return TAB_DOWNLOAD;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD));
+	}
+
+	/**
+	 * Maps unknown values to the download tab, so createTabContent only ever gets a known id.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_CACHE ? TAB_CACHE : TAB_DOWNLOAD;
+	}
+
+	private static int tabIdForIndex(int tab) {
+		return tab == TAB_CACHE ? R.id.consult_tab_cache : R.id.consult_tab_download;
+	}
+
+	private static int indexForTabId(int tabId) {
+		return tabId == R.id.consult_tab_cache ? TAB_CACHE : TAB_DOWNLOAD;
+	}
 	
 }
